The runnable takes any object with any kind, and a target of the wrong type goes unnoticed until run() casts it. At that point a ClassCastException is thrown, possibly on an executor thread and long after the code that built the runnable has returned. Which type each kind needs is spread across the casts in run() and appears nowhere else. A mismatched pair should be rejected when it is built, with a message naming the kind, the expected type and the actual type. A null target must still behave as it does today.

The constructor stores `kind` and `target` without any check. Each arm of the switch in run() then casts `this.target` to its own type: ComponentActivity for kind 0, ComponentActivity.f_2 for kind 1, Activity for kind 2, Context for kind 3, and so on up to BannerHolder for kind 14. Every other int falls to the default arm, which casts to Button. The comment above the switch says it directly: a mismatched kind and object fail with ClassCastException inside run(). The class comment says the caller's choice of kind fixes which type the target must have. Nothing enforces that choice, though, until the action actually runs.

That is the weakness. A runnable is almost always built in one place and run in another. One caller builds a kind-3 runnable and hands it to a fresh ThreadPoolExecutor. If the pairing were wrong there, the exception would come out of a pool thread. It would reach that thread's uncaught-exception handling instead of the code that made the mistake, and the stack trace would point at run(), not at the construction site. Even when run() is called right away, the error only says that one class cannot be cast to another. It does not say which kind the caller asked for.

What I want is fail-fast behaviour. The constructor should know, for a given kind, which type run() will cast to. It should refuse a non-null target that is not of that type, and throw an IllegalArgumentException whose message names the kind, the required type's class name and the target's actual class name. That moves the failure to the line that made the wrong pairing, which is where someone can fix it.

I put the kind-to-type mapping in one private static method that switches on the same kinds as run() and returns a Class. It has one case per kind from 0 to 14, and its default returns Button.class to match the default arm of run(). I keep it private on purpose. Callers keep the same constructor and the same int kinds and never need to name the new method. A table inside the class is also easy to read next to the switch it mirrors. I add a short comment on both sides saying the two must agree, so that a maintainer who adds a kind updates both.

I considered an array indexed by kind instead of a switch. The default arm rules that out: any int outside 0 to 14, negative values included, must map to Button. An array would need its own bounds logic that copies the switch's default semantics less clearly. A second switch of the same shape as run() stays easiest to compare against it line by line.

The check itself is `required.isInstance(target)`. For a non-null value, isInstance accepts exactly what a cast accepts, subclasses and interface implementations included. So any target that runs today without a ClassCastException still passes. An Activity subclass for kind 2 is accepted, and so is a ComponentActivity for kind 3, since that is a Context. A lambda implementing IUnityAdsTokenListener for kind 10 is accepted, as is any Button subclass for an unknown kind. The only pairings the constructor refuses are the ones that are certain to throw at run() today.

Null needs care. Casting null never fails, so today a null target gets past the cast in every arm. Several arms then call NullChecks.checkParameterNotNull with a specific parameter name: kind 6 with "$latch", and kinds 7, 8 and 9 with "this$0". Code exists that builds a kind-6 runnable with a null target and expects the NPE naming "$latch" when run() is called. So the new check only applies when the target is non-null. A null target still builds and still fails inside run() exactly as it does now, or passes through for arms that never dereference it.

Here are two examples with their values. Take `new e_2("text", 6)`. Today the constructor returns normally, and run() throws a ClassCastException from casting a String to CountDownLatch. With the new constructor, requiredType(6) is CountDownLatch.class, and isInstance("text") is false. The constructor throws IllegalArgumentException with the message "kind 6 needs a target of type java.util.concurrent.CountDownLatch but got java.lang.String", and no runnable is ever made. Now take `new e_2(button, 15)`. Kind 15 has no case, so requiredType returns Button.class. The button passes, and run() sets its text to "WATCH AN AD TO UNLOCK" as before.

The fields stay public final with the same names and types, and the constructor keeps its signature, `(Object target, int kind)`. The assignments still happen, just after the check. The other visible change is the new exception type for bad pairings, and I accept that, because such a runnable could never have run successfully. run() itself keeps its casts unchanged. With the constructor check they can no longer fail for a non-null target, but leaving them as they are keeps run() untouched in behaviour and avoids reworking fifteen arms.

Comments have to follow. The comment above the switch currently claims that mismatches fail there with ClassCastException. That becomes false, so it should instead say that the constructor already rejected mismatched non-null targets and that the table and this switch must list the same types. The class comment gains a sentence saying that a mismatch is rejected at construction. The Javadoc on `kind` should say the same, and `target` gets a short Javadoc saying it is checked against the kind's type and may be null.

There is one edge worth noting: the ComponentActivity.f_2 literal. The class is referred to as `ComponentActivity.f_2` in case 1, and a class literal of that form compiles whether the nested class is static or not. It is probably static, but that does not matter here. Every other type in the table is already imported, or in this package, for the casts in run(), so no new import is needed.

Tests should pin down several things. For each kind from 0 to 14, and for one unknown kind, a target of the right type still constructs and runs as now. A target of the wrong type for a sample of kinds, for example a String for kind 6 and a plain Object for kind 2, throws IllegalArgumentException from the constructor, and the message contains the kind number and both class names. A null target with kind 6 still constructs and still produces the NPE naming "$latch" from run(). A subclass target for kind 2 and a lambda for kind 10 are accepted.

One could also reject kinds outside 0 to 15 outright. But any int above 14, and any negative int, reaches the Button arm today, and callers use 15 for it. Turning that into an error is a separate decision, so the default stays as permissive as run() already is.

@@ -4,7 +4,9 @@
  * runnable once, recreating an activity, installing profiles, releasing a latch, setting a flag,
  * loading a native ad and ending a test activity. Other kinds forward to ad and banner helpers or
  * set a button label. The caller picks the kind when constructing the object, and that choice
- * fixes which type the target must have.
+ * fixes which type the target must have. The constructor checks that choice: a non-null target of
+ * the wrong type for its kind is rejected there with IllegalArgumentException instead of failing
+ * later inside run(), which may happen on another thread.
  */
 package androidx.activity;
 
@@ -52,16 +54,23 @@
 public final class e_2 implements Runnable {
     /**
      * Selects the action. Kinds 0 to 14 each have a case, and every other value reaches the
-     * default, which needs a Button target.
+     * default, which needs a Button target. A non-null target that does not match the kind is
+     * refused by the constructor.
      */
     public final int kind;
+    /**
+     * The object the action works on. When non-null it is an instance of the type the kind
+     * requires, as checked at construction. It may be null, in which case run() reports or
+     * ignores the null as each kind does.
+     */
     public final Object target;
 
     @Override
     public final void run() {
         VoidResult result;
-        // Each kind casts target to its own type. A mismatched kind and object fail here with
-        // ClassCastException.
+        // Each kind casts target to its own type. The constructor already refused a non-null
+        // target of the wrong type, so these casts only see matching objects or null. The types
+        // cast to here must stay the same as those listed in requiredType().
         switch (this.kind) {
             case 0:
                 ((ComponentActivity) this.target).invalidateMenu();
@@ -241,7 +250,58 @@
     }
 
     public e_2(Object target, int kind) {
+        // A null target is let through here, so that kinds with their own null checks still
+        // report the named parameter when run() is called.
+        if (target != null) {
+            Class<?> required = requiredType(kind);
+            if (!required.isInstance(target)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a target of type " + required.getName() + " but got " + target.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Returns the type that run() casts the target to for the given kind. It follows the same
+     * cases as run(): kinds 0 to 14 each have their own type, and every other value shares the
+     * Button of the default branch. isInstance on the result accepts exactly the non-null
+     * objects that the cast in run() accepts, subclasses and interface implementations included.
+     */
+    private static Class<?> requiredType(int kind) {
+        switch (kind) {
+            case 0:
+                return ComponentActivity.class;
+            case 1:
+                return ComponentActivity.f_2.class;
+            case 2:
+                return Activity.class;
+            case 3:
+                return Context.class;
+            case 4:
+                return PendingTask.class;
+            case 5:
+                return VungleAdHolder.class;
+            case 6:
+                return CountDownLatch.class;
+            case 7:
+                return kc.class;
+            case 8:
+                return LevelPlayNativeAd.class;
+            case 9:
+                return TestSuiteActivity.class;
+            case 10:
+                return IUnityAdsTokenListener.class;
+            case 11:
+                return LoadOperationState.class;
+            case 12:
+                return ScarBannerContainer.class;
+            case 13:
+                return UnityAdsHolder.class;
+            case 14:
+                return BannerHolder.class;
+            default:
+                return Button.class;
+        }
+    }
 }
